A business can only obtain a HandlerThread if its name is known at startup, because the whitelist is built once on first use and never changes afterwards. A module that loads later cannot be admitted, and the only way to find out whether a name is allowed is to catch a plain Exception.

Let callers admit a business while the app runs, withdraw it again, and ask whether a name is currently allowed. Names fixed at startup must not be withdrawable. A first use racing with init must also never freeze the whitelist before the host's dependencies are in place.

The whitelist for HandlerThreads is `businessWhiteList`, a lazy property that starts with "DISPATCH" and "REJECT" and copies in `InsDependencyInject.INSTANCE.handlerThreadWhiteListBusiness`. The comment inside it states the limit plainly: later changes to the injected list are not seen. After the first access the set of allowed names is fixed for the life of the process, so the host has to know every business before anyone asks for a thread.

That does not suit a module that is loaded on demand. Its business name has to be listed in the host's injected implementation in advance, even if the module may never run. If the name is missing, `getInsHandlerThread` throws a plain Exception, and nothing the module can do at that point changes the answer. A caller that only wants to know whether it is allowed has to provoke that exception too.

There is a second weakness in how the whitelist is fixed. `init` sets `isInitialized` to true first and only then assigns `logImpl` and `dependencyInjectImpl`. Another thread that calls `getInsHandlerThread` between those assignments passes the `require` check and triggers the lazy block while the host's dependency implementation is not yet stored. What the injected property gives at that moment depends on `InsDependencyInject`, but it is not the host's list, and because the value is lazy, whatever it gives is kept for good. An admission feature on top of a list that can be frozen wrongly would be on weak ground, so I want both settled together.

The obvious alternative is to drop the copy and read the injected list on every check. I decide against it. A host that clears or rebuilds its list after startup gets stable behaviour today, and a live read would start refusing businesses that are accepted now. It would also mean reading a collection owned by the host from any thread, with no promise that it is safe to do so. It still would not give a module its own way to ask for admission.

So I keep the copied list as it is and put a second collection beside it. The copied list becomes `presetWhiteList`, which is a private rename, and `registeredBusinesses` holds the names added at runtime. A business is allowed if either one contains it. Keeping them apart means that withdrawing a name can only ever touch a runtime registration, so "DISPATCH", "REJECT" and everything the host injected stay allowed whatever a module does.

For the runtime names I use `CopyOnWriteArraySet`. Registrations are probably few and rare, while lookups happen on each request for a thread and can come from any thread. Its `add` and `remove` are atomic and report whether they changed anything, which is exactly the result I want to hand back. Since the preset list does not change once it is built, checking it first and then calling `add` needs no extra lock.

The public surface is three methods. `registerHandlerThreadBusiness` returns true only when this call admitted the name, and false when the name is preset or already registered. That false matters, because two modules that pick the same name would otherwise share one entry without noticing, and one of them could withdraw it from under the other. `unregisterHandlerThreadBusiness` returns whether there was a registration to withdraw. `isHandlerThreadBusinessAllowed` answers the question without an exception, and `getInsHandlerThread` uses the same method, so the two can never disagree about the rule.

Take a host that injects a list containing only "UPLOAD", and a module that asks for "CAMERA". Today `getInsHandlerThread("CAMERA")` throws with the message "You wish to obtain a handler thread, but are not on the whitelist", and it does so every time. With the new methods the module calls `registerHandlerThreadBusiness("CAMERA")`, gets true, and the same request then goes on to `InsHandlerThreadManager`. A second registration of "CAMERA" returns false. After unregistering, which returns true, the request throws the same exception with the same text as before.

For "UPLOAD" nothing changes in `getInsHandlerThread`: it is in the preset list, so it is accepted today and stays accepted. Registering it returns false, and unregistering it also returns false and leaves it allowed. Matching stays exact and case-sensitive, so "dispatch" is still refused by default. It can now be registered under that spelling, though, so the comment that says it always throws has to be qualified.

Withdrawing a name does not release a thread that already exists. I considered calling `releaseInsHandlerThread` from the unregister method, but work may still be queued on that thread, and stopping it as a side effect of a bookkeeping call would be a surprise. `releaseInsHandlerThread` itself makes no whitelist check, so a module can unregister first and release afterwards, and I state that in the documentation of both methods. A request that has already passed the check when the name is withdrawn will still get its thread, which is acceptable for a list that governs who may ask.

The new methods carry the same `require(isInitialized)` check as the others. Allowing registration before `init` sounds convenient, but the method has to consult the preset list to give an honest result, and reading that list early would freeze it before the host's implementation is there. Modules that load later run after `init` anyway, so the check costs them nothing.

In `init` I move the flag to the end, so that a thread that sees `isInitialized` as true also sees the implementations assigned before the volatile write. This makes the gap between the repeat check and the flag slightly longer, and two racing `init` calls could then both get through and the later one would overwrite the first. Marking `init` with `@Synchronized` closes that, so the second caller waits and then takes the existing warning branch. A caller that arrives during `init` now gets the IllegalArgumentException it would have got a moment earlier, instead of running against half-installed dependencies.

Tests should pin down the results of registering a new name, a repeated name and a preset name, and that `getInsHandlerThread` follows each state, including the exception after a withdrawal. They should check that "DISPATCH" survives an unregister call, that changing the host's list after first use still has no effect, and that each new method throws before `init`. Since the object keeps its state for the whole process, each test should use its own business name or withdraw what it registered. The ordering in `init` can be tested with a dependency implementation whose list is requested from a second thread as soon as calls stop being refused.

@@ -2,13 +2,16 @@
  * Offers one entry point for thread-pool tasks, coroutine dispatchers and named HandlerThreads.
  * init must run first: it stores the log and dependency implementations and sets a volatile flag.
  * Every other method checks that flag with require, which throws IllegalArgumentException while it
- * is unset. Task and dispatcher calls go to InsExecutorManager, and HandlerThread calls go to
- * InsHandlerThreadManager after a whitelist check.
+ * is unset. Task and dispatcher calls go to InsExecutorManager. Getting a HandlerThread goes to
+ * InsHandlerThreadManager after a whitelist check, and releasing one goes there directly. The
+ * whitelist consists of the preset names (built-in and injected through init) and the names
+ * registered at runtime.
  */
 package com.cyvenor.basethread
 
 import android.os.HandlerThread
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 真正的使用入口，需要先调用init方法
@@ -22,20 +25,26 @@
     private var isInitialized: Boolean = false
 
     /**
-     *  允许获取HandlerThread的业务白名单
+     *  预置的业务白名单，包含内置业务和初始化时注入的业务
      */
-    private val businessWhiteList: List<String> by lazy {
-        // Built on first access, which only happens in getInsHandlerThread after the init check,
-        // so the injected business list is taken from the implementation set by init; later
-        // changes to that list are not seen.
+    private val presetWhiteList: List<String> by lazy {
+        // Built on first access, which only happens after the init check, so the injected business
+        // list is taken from the implementation set by init; later changes to that list are not
+        // seen. Names that become known later go into registeredBusinesses instead.
         val list = mutableListOf("DISPATCH", "REJECT")
         list.addAll(InsDependencyInject.INSTANCE.handlerThreadWhiteListBusiness)
         list
     }
 
     /**
+     *  运行期间注册的业务，与预置白名单共同决定是否允许获取HandlerThread
+     */
+    private val registeredBusinesses = CopyOnWriteArraySet<String>()
+
+    /**
      * 初始化入口
      */
+    @Synchronized
     fun init(
         logImpl: InsLogImpl = InsLogKt.getDefaultLogImpl(),
         dependencyInjectImpl: InsDependencyInjectImpl = InsDependencyInjectKt.getDefaultDependencyInjectImpl()
@@ -46,9 +55,11 @@
             InsLog.INSTANCE.w("InsThread has already been initialized，do not repeat initialization")
             return
         }
-        isInitialized = true
         InsLog.INSTANCE.logImpl = logImpl
         InsDependencyInject.INSTANCE.dependencyInjectImpl = dependencyInjectImpl
+        // Set last: a thread that passes the init check may build presetWhiteList at once, and
+        // that list must come from the implementation stored above.
+        isInitialized = true
     }
 
     /**
@@ -96,7 +107,41 @@
     }
 
     /**
-     * 获取HandlerThread，业务名需在白名单中
+     * 运行期间注册业务，注册后该业务可以获取HandlerThread
+     * @param business 业务名，区分大小写
+     * @return true表示本次注册成功，false表示该业务已在预置白名单中或已被注册
+     */
+    fun registerHandlerThreadBusiness(business: String): Boolean {
+        require(isInitialized)
+        // A preset name is never stored here, so unregistering cannot appear to withdraw it.
+        if (presetWhiteList.contains(business)) {
+            return false
+        }
+        return registeredBusinesses.add(business)
+    }
+
+    /**
+     * 注销运行期间注册的业务，不影响预置白名单
+     * 已创建的HandlerThread不会随之释放，需另外调用releaseInsHandlerThread
+     * @param business 业务名
+     * @return true表示注销成功，false表示该业务未在运行期间注册
+     */
+    fun unregisterHandlerThreadBusiness(business: String): Boolean {
+        require(isInitialized)
+        return registeredBusinesses.remove(business)
+    }
+
+    /**
+     * 查询业务当前是否允许获取HandlerThread
+     * @param business 业务名
+     */
+    fun isHandlerThreadBusinessAllowed(business: String): Boolean {
+        require(isInitialized)
+        return presetWhiteList.contains(business) || registeredBusinesses.contains(business)
+    }
+
+    /**
+     * 获取HandlerThread，业务名需在预置白名单中或已在运行期间注册
      * @param business 业务名
      * @param priority 线程优先级
      */
@@ -106,15 +151,15 @@
     ): HandlerThread? {
         require(isInitialized)
         // Matching uses exact, case-sensitive equality: "DISPATCH" passes, while "dispatch" throws
-        // a plain Exception instead of returning null.
-        if (!businessWhiteList.contains(business)) {
+        // a plain Exception instead of returning null, unless that spelling is registered too.
+        if (!isHandlerThreadBusinessAllowed(business)) {
             throw Exception("You wish to obtain a handler thread, but are not on the whitelist")
         }
         return InsHandlerThreadManager.INSTANCE.`getInsHandlerThread$basethread_release`(business, priority)
     }
 
     /**
-     * 释放HandlerThread
+     * 释放HandlerThread，不检查白名单，业务注销后仍可调用
      * @param business 业务名
      */
     fun releaseInsHandlerThread(business: String) {
